The circle indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages nothing moves, and then the fill jumps to the next dot at release. On the home screen carousel and the guide screens this looks disconnected from the swipe. The filled dot should slide along the row in step with the pager while it is dragged or settling, and rest on the selected page's dot when the pager is idle. Screens that prefer the current jumping behaviour should be able to opt back into it with a snap setting.

Today the view draws every dot in one loop and picks the paint per index: the dot whose index equals mCurrentPage gets mPaintFill and the rest get mPaintPage. mCurrentPage changes in only three places: setViewPager copies the pager's current item, setCurrentItem assigns the requested item, and onPageSelected assigns the reported position. onPageScrolled receives the position and the fractional offset of every scroll frame, but it only forwards them to the optional listener. The view has the data it needs for a sliding indicator and throws it away.

The result is that the fill stays put for the whole drag. ViewPager calls onPageSelected only once the user lets go and the pager decides which page to settle on. Take the example from the onDraw comment: width 100, radius 3, four dots. The gap is 9, the first centre is at 36.5, and page 1's dot sits at 45.5. If the user drags halfway from page 1 towards page 2, the pager reports onPageScrolled(1, 0.5), yet the fill stays at 45.5 and then jumps to 54.5 on release. With the new behaviour the fill is drawn at 36.5 + 9 * 1.5 = 50 at that moment. A backward drag from page 2 reports position 1 with a falling offset, for example onPageScrolled(1, 0.75), which puts the fill at 36.5 + 9 * 1.75 = 52.25.

To support this, the view needs to remember three things beyond mCurrentPage. It needs the first visible page during a scroll (mScrollPage), the offset towards the next page (mPageOffset), and the pager's scroll state (mScrollState). The state starts as SCROLL_STATE_IDLE. onPageScrolled stores the position and offset and invalidates. onPageScrollStateChanged stores the state.

The drawing changes shape. First the whole row is drawn with mPaintPage. Then a single fill circle is drawn on top at a fractional index. The page paint is the translucent 0x88FFFFFF and the fill is opaque white, so drawing the fill over a page dot looks the same as before when the fill rests exactly on a dot. The fractional index is mCurrentPage while the pager is idle or snap is set. Otherwise it is mScrollPage + mPageOffset.

I considered always drawing at mScrollPage + mPageOffset and dropping the idle check, but the check buys a lot. When the view has just been attached, or after setCurrentItem jumped without animation, onPageScrolled may not have run yet. The scroll fields could then be stale. Tying the resting position to mCurrentPage keeps the idle picture exactly as it is today, and the scroll fields only matter while the pager actually moves.

The old loop drew no fill at all when mCurrentPage fell outside 0 to count - 1. That can happen briefly after an adapter shrinks before the pager clamps its item. The new code keeps this: it only draws the fill when the fractional index lies within 0 and count - 1. A stale index therefore never paints a dot outside the row.

The tricky part is the order of ViewPager's callbacks. When the user releases, onPageSelected arrives while the state is already SETTLING. It updates mCurrentPage, but drawing keeps following the scroll, so there is no jump. When a programmatic smooth scroll starts, the pager switches to SETTLING before it reports the selection, and scroll frames follow. Between the state change and the first onPageScrolled, the stored scroll position must not point at some old page. I handle this in onPageScrollStateChanged: when the state returns to idle, mScrollPage is reset to mCurrentPage and mPageOffset to 0. The next scroll therefore always starts from the dot the fill currently rests on.

A drag that returns to the page it started on never triggers onPageSelected. mCurrentPage is unchanged, and at idle the fill rests on the same dot it left from, which is right.

setCurrentItem calls into the pager first. If the pager animates, the state is already SETTLING by the time control returns, so the scroll fields must stay untouched and the animation drives them. If the pager jumps without animation, for example before its first layout, it stays idle. Then I sync mScrollPage to the item and zero the offset so that a later drag starts correctly.

setViewPager attaches to a pager whose state the view does not know. I treat it as idle and seed the scroll fields from mCurrentPage. The early return for the same pager still comes first, so calling it twice does not reset anything.

Snap mode is a plain public setter with a matching getter. It defaults to false, because the sliding fill is what the screens want. With snap set, onDraw always uses mCurrentPage. Together with the unchanged onPageSelected, this reproduces today's jumping behaviour exactly. onPageSelected still invalidates, which is what moves the fill in snap mode. In sliding mode, onPageScrolled invalidates only when snap is off, so snap mode avoids redrawing on every frame for nothing. Changing the setting invalidates so the fill moves at once.

The listener contract does not change. Every callback is still forwarded to mListener after the view updates its own state, in the same order, so the home screen's listener sees the same events as before. The header comment currently claims the view simply fills the current page's dot. I extend it to describe the sliding fill and the snap option, and the comment in onPageSelected now says when mCurrentPage is used. Measuring is untouched: the fill never leaves the span between the first and last dot, which the measured width already covers.

A test should check the following. With four pages, the view idle and page 0 current, the fill is drawn at index 0. After onPageScrollStateChanged(DRAGGING) and onPageScrolled(0, 0.5), it is drawn at index 0.5. After onPageSelected(1) and onPageScrolled(0, 0.9) with the state SETTLING, it is at 0.9, not 1. After onPageScrollStateChanged(IDLE), it is exactly at 1. With snap set, the same sequence draws at 0 until onPageSelected(1) and at 1 afterwards. A further case is setCurrentItem on an idle pager that does not animate, followed by a drag, which must start from the new item.

@@ -1,5 +1,7 @@
 /*
- * Draws one dot per page of the attached ViewPager and fills the dot for the current page. It
+ * Draws one dot per page of the attached ViewPager and fills the dot for the current page. While
+ * the pager is dragged or settling the fill slides between the dots in step with the scroll,
+ * unless snap is set, in which case it jumps when a page is selected. It
  * listens to the pager for page changes, updates the current page and passes each callback on to
  * an optional listener. An observer on the adapter re-lays out the view when the data changes.
  * setCurrentItem uses the pager, so setViewPager must come first.
@@ -30,6 +32,17 @@
 	private PagerAdapter mAdapter;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * First page visible while the pager scrolls, and how far (0 to 1) it is scrolled towards the
+	 * next one. Only used for drawing while the scroll state is not idle.
+	 */
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the fill stays on the selected page instead of following the scroll.
+	 */
+	private boolean mSnap;
 
 	/**
 	 * Adapter changes re-measure the view, since its width depends on the page count.
@@ -76,7 +89,16 @@
 		float left = (getWidth() - gap * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + gap * i, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + gap * i, cy, mRadius, mPaintPage);
+		}
+		// The fill is drawn over the row. While scrolling it sits between the two visible pages,
+		// so page 1 scrolled 0.5 towards page 2 puts it at left + gap * 1.5.
+		float fillPosition = mCurrentPage;
+		if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			fillPosition = mScrollPage + mPageOffset;
+		}
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(left + gap * fillPosition, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -111,6 +133,10 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		mCurrentPage = mViewPager.getCurrentItem();
+		// The new pager is assumed to be at rest on its current item.
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -124,6 +150,12 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		// A jump without animation leaves the pager idle; keep the scroll position in step so a
+		// later drag starts from the right dot. An animated jump reports its own scroll frames.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -132,6 +164,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets whether the fill jumps to the selected page (true) or follows the pager while it
+	 * scrolls (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -140,6 +185,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -147,7 +197,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Tracks the selected page for onDraw before passing the event on.
+		// Tracks the selected page before passing the event on; onDraw places the fill on it
+		// whenever the pager is idle or snap is set.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
@@ -157,6 +208,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Rest on the selected page so the next scroll starts from the dot shown now.
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
